The splash screen tests leave gaps in how the first screen is chosen. Only one deep link is tried, so a link with another path, an encoded query or a fragment could lose parts on the way to the shop front without any test failing. The unknown-shop case is folded into the saved-shop test, so a failure there is hard to place. Nothing checks that the splash opens exactly one screen, or that the tabs open as the main screen rather than as a sub page. The tests should cover each of these cases on its own.

Today `firstScreen` sets `AppConfig.CURRENT_MCH_ID`, builds the splash with the given intent and runs the main looper through `TestSupport.waitFor` until `getNextStartedActivity` returns something. It then checks that the splash is finishing and returns that first intent. Two tests use it. One sends a VIEW intent for `clientkhapp://shop/item?id=7` and expects `FacadeActivity` with `SUB_PAGE` true and the same link as data. The other runs under `SavedShopApplication`. It confirms that 605717330 was loaded, expects `TabActivity` with no data for a launcher start, and then starts a second splash for shop 1, which the server answers with 404, and expects `TabActivity` again.

I see four weaknesses. First, only one link shape is tried. A single path with one plain query parameter would still pass if the splash dropped the fragment, or decoded and re-encoded the query. Second, the saved-shop test checks two different things. Its name, `savedShopWithoutShopFrontOrAFailedRequestOpensTheTabs`, already shows this with its "Or". If the unknown-shop half breaks, the report points at the saved-shop test. The unknown shop also only ever runs with a saved shop present, so a clean install with an unknown shop is never tried. Third, `firstScreen` takes the first started activity and stops looking. A splash that opened the tabs and then, once a late answer arrived, also opened the shop front would pass every test, even though the user would land on the wrong screen. Fourth, the tabs are never checked as not being a sub page. Only the data is checked.

For the links, I move the body of the VIEW test into a private helper that takes the `Uri`, starts the splash for shop 605717329 and makes the three existing assertions. The existing test keeps its name and its link and calls the helper. A new test calls it with `clientkhapp://shop/cart` and with `clientkhapp://shop/search?q=red%20shoes&page=2#top`. `Uri.equals` compares the full string form, so the second link passes only if the path, both query parameters, the `%20` and the `#top` fragment all come through exactly. Under the present lines these links are never tried. Under the new lines, a handler that dropped the fragment would produce `clientkhapp://shop/search?q=red%20shoes&page=2`, which is not equal to the link, and the test fails.

For the single screen, I extend `firstScreen` rather than add a separate check in each test, because "one screen, then finish" holds for every path the splash takes. After the first intent is found and the finishing check passes, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` so that anything already queued runs. Then I assert that `getNextStartedActivity` returns null. That call pops the started intents one at a time, so after `waitFor` has taken the first, null means nothing else was started. This needs imports for `android.os.Looper` and, for the sub-page checks below, the static `assertFalse`. `ShadowLooper.idle()` exists in Robolectric's looper modes, so the check does not depend on which mode the project uses. I am not adding a timed wait, because that would only slow every test down and prove nothing about work that has not been queued yet.

For the split, the saved-shop test keeps its `@Config`, its check that 605717330 was read before the test ran, and its launcher start. Its name becomes `savedShopWithoutShopFrontOpensTheTabs`. The unknown-shop start moves to its own test without `@Config`, so it runs under the default test application with no saved shop. It keeps the existing comment about the 404 answer and expects `TabActivity`. No check is dropped: the `TabActivity` assertion for shop 1 moves, and that test also gains a null-data check that the old combined line did not have.

Both tabs tests now also assert that `getBooleanExtra("SUB_PAGE", false)` is false. The tabs are the root screen. If `SUB_PAGE` turned up on them, they would probably behave like a page that can be backed out of, so that flag is worth pinning next to the `true` the shop front expects. If the tabs intent simply lacks the extra, the default false satisfies the check. So this catches a stray true and does not demand that the extra be present.

There are some edge cases. Each call to `firstScreen` sets `launch.setClass` on the intent it is given, so the launcher intent in the unknown-shop test is built fresh for that test and not shared. Calling the link helper twice in one test starts two separate splashes. Each call checks its own splash's started activities, so the two do not interfere, and `CURRENT_MCH_ID` is set again before each build. The static shop id still carries over between tests, but every test sets it explicitly through `firstScreen`, except the saved-shop test, which reads it right after its own application has set it.

The header comment at the top describes the covered cases. I rewrite it to mention the range of links, the check that exactly one screen opens, the tabs not being a sub page, and the unknown shop running without a saved one, so that it matches the tests again.

@@ -1,13 +1,15 @@
 /*
  * Checks which screen SplashActivity opens. A VIEW intent with a link opens FacadeActivity as a
- * sub page carrying the link. A launcher start opens TabActivity, both for a saved shop and for a
- * shop the server does not know. firstScreen sets the static shop id, runs the splash and waits
- * for the first activity it starts. SavedShopApplication writes a saved shop before the app
- * starts, so start-up reads it.
+ * sub page carrying the whole link, whatever its path, query or fragment. A launcher start opens
+ * TabActivity as the main screen, not a sub page, both for a saved shop and, without any saved
+ * shop, for a shop the server does not know. firstScreen sets the static shop id, runs the splash,
+ * waits for the first activity it starts and checks that no second one follows.
+ * SavedShopApplication writes a saved shop before the app starts, so start-up reads it.
  */
 package com.dradator.hello;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.dradator.shopcore.model.AppConfig;
 import com.dradator.shopcore.ui.FacadeActivity;
@@ -42,12 +45,28 @@
         TestSupport.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         // The splash finishes itself once it has handed over.
         assertTrue(splash.isFinishing());
+        // Once it has handed over, nothing else may follow: letting the queued work run must not
+        // start a second screen on top of the first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
         return next[0];
     }
 
     @Test
     public void shopFrontIsOpenedWithTheViewIntentsLink() {
-        Uri link = Uri.parse("clientkhapp://shop/item?id=7");
+        assertOpensShopFrontWith(Uri.parse("clientkhapp://shop/item?id=7"));
+    }
+
+    @Test
+    public void shopFrontKeepsEveryPartOfTheLink() {
+        // Another path, an encoded query with two parameters and a fragment all reach the shop
+        // front unchanged.
+        assertOpensShopFrontWith(Uri.parse("clientkhapp://shop/cart"));
+        assertOpensShopFrontWith(Uri.parse("clientkhapp://shop/search?q=red%20shoes&page=2#top"));
+    }
+
+    /** Starts the splash with a VIEW intent for the link and checks it opens the shop front with it. */
+    private static void assertOpensShopFrontWith(Uri link) {
         Intent next = firstScreen(new Intent(Intent.ACTION_VIEW, link), 605717329);
         assertEquals(FacadeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("SUB_PAGE", false));
@@ -67,7 +86,7 @@
 
     @Test
     @Config(application = SavedShopApplication.class)
-    public void savedShopWithoutShopFrontOrAFailedRequestOpensTheTabs() {
+    public void savedShopWithoutShopFrontOpensTheTabs() {
         // Confirms that the application loaded the saved id before any test code ran.
         assertEquals(605717330, AppConfig.CURRENT_MCH_ID);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -75,7 +94,17 @@
         assertEquals(TabActivity.class.getName(), next.getComponent().getClassName());
         // A launcher start carries no data, so none is passed on.
         assertNull(next.getData());
-        // the stand-in answers status 404 for a shop it does not know
-        assertEquals(TabActivity.class.getName(), firstScreen(launcher, 1).getComponent().getClassName());
+        // The tabs are the main screen, not a sub page.
+        assertFalse(next.getBooleanExtra("SUB_PAGE", false));
+    }
+
+    @Test
+    public void aFailedRequestForAnUnknownShopOpensTheTabs() {
+        // the stand-in answers status 404 for a shop it does not know; no shop is saved here
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        Intent next = firstScreen(launcher, 1);
+        assertEquals(TabActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getData());
+        assertFalse(next.getBooleanExtra("SUB_PAGE", false));
     }
 }
